The test for the 30-event threshold only covers a server that accepts the automatic send. Nothing checks what happens when the server refuses that send. A regression there could silently lose a full queue of events. We want a case showing that a refused threshold send keeps every event queued, and that the next send delivers all of them exactly once and in order.

The threshold case fills the queue to 29 events, checks that no POST has gone out, then tracks a PopupDismiss and expects 30 events on the server and an empty queue. That proves the happy path only. The 30th event is also the point where tracking an event itself starts a send, with no explicit flush from the caller. If that path cleared the queue before knowing the answer, the present assertions would still pass, because the server accepts the POST and the queue ends up empty either way.

So I want a second threshold case in which the server refuses the triggered POST. The local server can already be told to fail the next request to a path, so one 400 is enough. I choose 400 over a 500 with a retry delay because I want the refused state to settle before I look at the queue. The tracker probably does not retry a 400 by itself. The case checks that directly by expecting exactly one POST after the 30th event. It then flushes by hand, with the same "timer" reason string that this class uses elsewhere, and expects a second POST that carries everything.

Both cases need the queue at 29 events first. The present line does this with repeat(29 - h.queued().size), which adapts to whatever init has queued. I would rather share that than copy the subtraction, so it becomes a small helper that takes the wanted size. The existing case keeps its checks and its result: with only session_start queued, 29 - 1 still gives 28 PopupShow events. The helper must stay below 30 to avoid triggering a send, and its comment should say so. The comment in the existing case shrinks to what is still specific to it.

Take the refused send as an example. Today no threshold case produces it; the only outcome checked there is 30 events stored and 0 queued. In the new case, 29 events are queued, PopupDismiss makes 30, and the POST is refused: one request, 0 events stored, 30 queued. After the manual flush there are two requests, 30 events stored and 0 queued. A tracker that dropped the batch on refusal would show 0 queued at the first step and fail there. One that sent the batch twice would fail on the stored count.

Counts alone would miss a reordered batch, so I keep the queued event types from after the refusal and compare them pairwise with the eventType of each stored event. Taking the types from the queue also means I need not spell out the wire name of PopupDismiss. Because zip stops at the shorter list, the size checks of 30 on both sides have to come first. Only the tests change, so nothing is different for users of the SDK.

@@ -56,6 +56,12 @@
      */
     private fun posts() = h.server.requests().count { "/user-events" in it }
 
+    /**
+     * Tops the queue up to [count] events with PopupShow, whatever init queued: with only
+     * session_start queued, 29 takes 28 PopupShow. Keep [count] below 30, or the last one sends.
+     */
+    private fun fillQueueTo(count: Int) = repeat(count - h.queued().size) { track(PopupShow) }
+
     @Test fun trackedEventsAreQueuedAndSentTogether() {
         started()
         track(PopupShow)
@@ -107,13 +113,33 @@
 
     @Test fun thirtyQueuedEventsAreSent() {
         started()
-        // Tops the queue up to 29 events, whatever init queued: with only session_start queued,
-        // that is 28 PopupShow. None of them sends; the 30th event triggers one send of all 30.
-        repeat(29 - h.queued().size) { track(PopupShow) }
+        // None of the first 29 events sends; the 30th event triggers one send of all 30.
+        fillQueueTo(29)
         assertEquals(0, posts())
         track(TrackingEventType.PopupDismiss)
         assertEquals(30, h.server.events().size)
         assertTrue(h.queued().isEmpty())
+    }
+
+    @Test fun refusedThresholdSendKeepsAllThirtyEvents() {
+        started()
+        fillQueueTo(29)
+        // The 30th event triggers a send that gets one 400: nothing is stored on the server, and
+        // all 30 events stay queued.
+        h.server.failNext("/link-account/user-events", 400, 1)
+        track(TrackingEventType.PopupDismiss)
+        assertEquals(1, posts())
+        assertTrue(h.server.events().isEmpty())
+        val queued = h.queued()
+        assertEquals(30, queued.size)
+
+        // The next flush sends the same 30 events in one more POST, once each and in queue order.
+        h.call { h.client.tracker.flush("timer") }
+        assertEquals(2, posts())
+        assertTrue(h.queued().isEmpty())
+        val sent = h.server.events()
+        assertEquals(30, sent.size)
+        assertTrue(queued.zip(sent).all { (type, event) -> event.contains("\"eventType\":\"$type\"") })
     }
 
     @Test fun queueKeepsNewest500AndRemovesOnlySentEvents() {
